A screen that starts the share task or the user info lookup cannot tell that the request is under way. Observers hear only of success or an error, so on a slow connection the page has nothing to base a progress indicator on, or a decision to disable the button. Let a screen observe, separately for each of the two requests, whether one is still running. The indication must also end when a request is cut short, and must stay on while any overlapping call of the same kind is unfinished. What existing observers of the results receive must not change.

The class comment says it plainly: neither request sets a loading state, so observers see only success or error. Between calling aiChatShareTask or getAiAboutUserInfo and the answer arriving, the view model publishes nothing. A screen that wants a spinner has to set its own flag at the call and clear it in both result branches, and it has no result branch at all if the request is dropped along with the owner's lifecycle.

The obvious place for a loading signal would be mAiShareLD and mAiUserLD themselves. I decide against it. AiChatViewModel and AiModelViewModel extend this class, so screens that use them may well observe those two fields, and an extra state there would reach observers that today only deal with two outcomes. A separate LiveData<Boolean> per request leaves the result channels alone and keeps the existing separation between the share task and the lookup. Only screens that want the signal subscribe to it.

A bare Boolean set at the start and cleared at the end goes wrong when calls overlap. Suppose getAiAboutUserInfo runs twice before the first answer arrives: the first completion would switch the flag to false while the second request is still out. So I count running requests and publish only on the edges. With two overlapping lookups the count goes 0, 1, 2, 1, 0; true is posted at the first step, nothing at the two middle ones, and false at the last. For a single share task on a slow network, an observer gets nothing today until the result; with the count it gets true shortly after the call and false after the result.

The count has to be balanced. Raising it as the first statement of each method would leave it stuck if building the service or the request threw before anything was subscribed. I therefore raise it in doOnSubscribe and lower it in doFinally on the same chain. doFinally runs once on completion, on error or on disposal, which clearing the flag in the success and error callbacks would not cover. Both operators sit ahead of the bindLifecycle step, so if that step disposes the chain when the owner goes away, which is probably how it works, the count still comes back down.

Position matters relative to observeOn as well. If doFinally came before it, the flag could drop on the io thread while the result was still queued for the main thread, and a screen would hide its spinner before it had anything to show. After observeOn, doFinally acts only once the terminal event has been passed downstream, so the end of loading follows the result.

setValue would insist on the main thread, and doOnSubscribe runs on whichever thread makes the call. Nothing in these methods asks callers to be on the main thread, so I don't want to introduce a new crash for one that isn't. postValue accepts any thread, and synchronizing the two counting methods keeps the count and the posted value in step. The cost is that true arrives on the next pass of the main looper, and a request that finishes almost at once may show only false. For a progress indicator that is harmless.

I leave the new LiveData without a value until the first request. Publishing an initial false would gain little, since a screen starts with its spinner hidden anyway, and I document the empty start so nobody reads null as a fault. The public type is plain LiveData, so observers cannot move the count. The class comment also needs to say where the running state is found.

Tests should pin down four cases: one request that succeeds, one that fails, one disposed before it answers, and two overlapping requests of the same kind, where false must come only after the second ends. One more should check that a share task never touches the lookup's indicator.

@@ -2,12 +2,15 @@
  * Runs two separate requests that both return AiAboutUserInfo, each with its own LiveData, so
  * results of the share task and the user info lookup never reach the same observers. Both calls
  * use the io scheduler for work, the main thread for delivery and the owner's lifecycle binding.
- * Neither sets a loading state, so observers see only success or error. The class is open, so
+ * Neither sets a loading state on its result LiveData, so those observers see only success or
+ * error; whether a request is still running is published on a separate LiveData for each of the
+ * two, which turns false also when the request is disposed. The class is open, so
  * subclasses can add more requests that share these fields.
  */
 package com.welreno.dynamic.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.gson.JsonObject
 import com.obtenia.ydlcommon.mvvm.ApiStateLivedata
 import com.obtenia.ydlcommon.mvvm.BaseViewModel
@@ -30,11 +33,47 @@
      */
     val mAiUserLD: ApiStateLivedata<AiAboutUserInfo> = ApiStateLivedata()
 
+    private val mShareLoading = LoadingLivedata()
+    private val mUserLoading = LoadingLivedata()
+
+    /**
+     * True while any aiChatShareTask request is running, false once the last one has ended.
+     * Holds no value before the first request.
+     */
+    val mAiShareLoadingLD: LiveData<Boolean> = mShareLoading
+    /**
+     * True while any getAiAboutUserInfo request is running, false once the last one has ended.
+     * Holds no value before the first request.
+     */
+    val mAiUserLoadingLD: LiveData<Boolean> = mUserLoading
+
+    /**
+     * Counts running requests, so that overlapping calls turn false only when all have ended.
+     * Posts its value, so requests may be started from any thread.
+     */
+    private class LoadingLivedata : LiveData<Boolean>() {
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+            if (running == 1) postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) postValue(false)
+        }
+    }
+
     fun aiChatShareTask() {
         NetClient.getService<NetApiStore>(NetApiStore::class.java)
                 .AiChatShareTask(emptyMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mShareLoading.begin() }
+                .doFinally { mShareLoading.end() }
                 .compose(RxUtils.bindLifecycle(owner))
                 .subscribe(object : ApiObserver<AiAboutUserInfo>() {
                     override fun onSuccess(data: AiAboutUserInfo?) {
@@ -52,6 +91,8 @@
                 .getAiAboutUserInfo(JsonObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mUserLoading.begin() }
+                .doFinally { mUserLoading.end() }
                 .compose(RxUtils.bindLifecycle(owner))
                 .subscribe(object : ApiObserver<AiAboutUserInfo>() {
                     override fun onSuccess(data: AiAboutUserInfo?) {
